The phone SDK reports two in-call signals that never reach Flutter. Network quality changes are only logged. DTMF key presses become an event that the handler matches and then ignores. A Dart call screen therefore cannot show a weak-connection warning or react to keys the other side presses.

Please forward both signals to Dart during a call. The network level should be sent only when it changes, and Dart should also be able to ask for the last known level. After the SDK is torn down, that level should read as unknown again.

The listener already turns every SDK callback into a numbered event and hands it to handCallback, which posts it to the main looper. The switch in sendEvent then decides what Dart hears. Two callbacks stop short of Dart today. onNetWorkState(int level) writes a log line and returns, so the level is lost. onDTMF builds a type 6 event with dtmfCode set and posts it, but sendEvent's case 6 is an empty break. The plumbing is there for DTMF and missing for the network level. Flutter only ever sees onLogin, onAnswer, onDialing and onHangup.

I want both signals to follow the same path as every other callback. The SDK callback packs the value into a PhoneEvent and posts it. sendEvent then calls UIAction.okInvokeMessage with a small map, as it already does for onLogin and the timer's onDialing. Doing the channel call in sendEvent, not in the callback, matters. SDK callbacks may arrive on another thread, and the existing code always reaches mChannel from the main thread through handCallback. I keep that rule.

For DTMF the work is small. Case 6 builds a map with "key" set to event.dtmfCode and invokes "onDTMF". I pass the integer through exactly as the SDK gave it to onDTMF. Mapping it to a character would mean guessing the SDK's encoding, and Dart can do that if it needs to. The comment in onDTMF that says type 6 does nothing becomes false, so it changes to say the key is forwarded.

The network level needs a new event code. Codes 0 to 4, 6 to 8, 256, 257, 259, 262, 4097 and 4098 are taken in the switch, so I use 263, just after the existing 26x group. PhoneEvent has no level field that I rely on. Its int reason field already carries SDK integers for types 0, 1 and 2, so I put the level in reason. This adds no field to a class owned elsewhere. The shape of onNetWorkState then mirrors onAlerting and onAnswer: build the event, wrap it in a Message, and call handCallback.handleMessage.

SDKs like this tend to report the network level repeatedly, possibly every few seconds, even when it has not changed. Sending each report over the method channel would spam Dart, and every listener would have to filter. So the listener keeps the last level it reported in an instance field, networkLevel. Case 263 invokes "onNetworkState" only when the new level differs from it, then stores the new value. The field lives on the singleton instance, like times and mTimer, and is only written on the main thread inside sendEvent, plus the reset described below.

The same field also answers the second request, a way to ask for the current level. I add a "networkState" case to onMethodCall that replies with networkLevel, next to "connected", which answers a similar status question. Without the query, a Dart screen opened mid-call would have to wait for the next change before it could show anything. The reply is a plain int, so no new reply shape is needed.

I need a value for "nothing known", and I use -1. It is the initial value of the field. It is also what destroyPhoneLib sets, because once the listeners are removed no further levels arrive and the stored one is stale. destroyPhoneLib is the right place for the reset, since both teardown paths go through it: release() at the end of a call and event 4098 from clearCache. The reset also means the first level after a fresh "initialized" is always sent to Dart, even if it equals the level from the previous session.

One edge case follows from the dedupe. If the SDK ever reported -1 as a real level, the first such report would match the sentinel and be dropped. As far as I can tell the SDK's levels are non-negative, so this is probably fine, but it is worth remembering if the level scale turns out to differ. Another edge case is release() being called directly from a test thread. That writes networkLevel off the main thread. It is a plain int assignment with no compound logic, and the existing code already touches the preferences from both sides, so I accept it.

Two examples show the difference. Today, onNetWorkState(3) followed by another onNetWorkState(3) produces two log lines and nothing in Dart, and "networkState" falls into default and answers notImplemented. With the new lines, the first call posts a 263 event whose reason is 3. It differs from -1, so Dart receives onNetworkState with {level: 3}, and "networkState" now replies 3. The second report matches the stored 3 and is suppressed. After a hang-up runs endCallAndFinish and release, "networkState" replies -1. For DTMF, onDTMF(5) today ends in the empty case 6; afterwards Dart receives onDTMF with {key: 5}.

The header comment lists the Dart methods the class invokes, so I extend that list with onNetworkState and onDTMF and reflow the paragraph. Nothing else changes. The existing cases keep their replies, the retry chain for 256 is untouched, and the stored preference keys and formats are the same. Callers that only call getInstance, release or onHangUp see no difference. The new Dart methods are extra invocations that a Dart side without handlers simply receives as unhandled calls on the channel.

A test should cover three things. First, two identical levels produce exactly one onNetworkState invocation, and a different third level produces a second one. Second, "networkState" returns -1 before any report, the reported level afterwards, and -1 again after release(). Third, onDTMF delivers the integer key unchanged under "key". Because events go through the main looper, the test will need to drain that looper before checking the channel, probably the same way it already has to for the onHangup cases.

@@ -3,10 +3,10 @@
  * preferences and turned into numbered PhoneEvent codes, and SDK connection and call-state
  * callbacks are turned into the same codes. Callback events go through handCallback, which posts
  * them to the main looper, where sendEvent switches on the code to connect, dial, hang up, run the
- * call timer and invoke Dart methods such as onLogin, onAnswer, onDialing and onHangup. Context,
- * activity, channel and the main handler are static and are set by getInstance, which must run
- * before any call or callback. Listeners are registered only by the "initialized" call, and ending
- * a call releases the SDK and clears every stored preference.
+ * call timer and invoke Dart methods such as onLogin, onAnswer, onDialing, onHangup, onNetworkState
+ * and onDTMF. Context, activity, channel and the main handler are static and are set by
+ * getInstance, which must run before any call or callback. Listeners are registered only by the
+ * "initialized" call, and ending a call releases the SDK and clears every stored preference.
  */
 package io.dial.call.listener;
 
@@ -71,6 +71,12 @@
     private long times = 0;
 
     private Timer mTimer = null;
+
+    /**
+     * Last network level sent to Dart, or -1 before the first report since the listeners were
+     * registered; a repeated level is not sent again.
+     */
+    private int networkLevel = -1;
 
     /**
      * Each call overwrites the static context, activity and channel and builds a new main-looper
@@ -164,6 +170,11 @@
             case "connected":
                 mCallback.success(UCSService.isConnected());
                 break;
+            case "networkState":
+                // Replies with the last level the SDK reported, or -1 when none has arrived since
+                // the listeners were registered.
+                mCallback.success(networkLevel);
+                break;
             case "sim":
                 // Subscription info is returned only when SimInfo.isMobileEnabled passes and the
                 // result is non-empty; every other path replies null.
@@ -269,12 +280,20 @@
     @Override
     public void onNetWorkState(int level) {
         XYTLog.d("*******************************onNetWorkState*******************************");
+        // Type 263 carries the level in reason; sendEvent forwards it to Dart as onNetworkState
+        // only when it differs from the level reported last.
+        PhoneEvent event = new PhoneEvent(263);
+        event.reason = level;
+
+        Message msg = new Message();
+        msg.obj = event;
+        handCallback.handleMessage(msg);
     }
 
     @Override
     public void onDTMF(int key) {
         XYTLog.d("*******************************onDTMF*******************************");
-        // Type 6 is matched in sendEvent but does nothing.
+        // Type 6 forwards the key to Dart as onDTMF, unchanged.
         PhoneEvent event = new PhoneEvent(6);
         event.dtmfCode = key;
 
@@ -339,6 +358,9 @@
         UCSService.removeConnectionListener(this);
         // 移除呼叫状态监听
         UCSCall.removeCallStateListener(this);
+        // No more levels arrive, so the stored one is stale; the first level after the next
+        // initPhoneLib is always reported.
+        networkLevel = -1;
     }
 
     private void putPreference(String key, String value) {
@@ -387,7 +409,19 @@
             case 257:
                 startVoice();
                 break;
-            case 6:
+            case 6: // ON_DTMF
+                Map<String, Object> dtmfData = new HashMap<>();
+                dtmfData.put("key", event.dtmfCode);
+                UIAction.okInvokeMessage("onDTMF", mChannel, dtmfData);
+                break;
+            case 263: // ON_NETWORK_STATE
+                // Repeated reports of the same level are not sent again.
+                if (event.reason != networkLevel) {
+                    networkLevel = event.reason;
+                    Map<String, Object> networkData = new HashMap<>();
+                    networkData.put("level", networkLevel);
+                    UIAction.okInvokeMessage("onNetworkState", mChannel, networkData);
+                }
                 break;
             case 1: // 呼叫失败
                 XYTLog.i(TAG, "DIAL_FAILED errorCode = " + event.reason);
